Tapping the race block on an association row only reports a position, and that position is the one the row had when it was bound. If entries are inserted or removed without a rebind, both the follow tap and the race tap point at the wrong entry. The adapter can build a MatchInfo from an entry's race, but nothing outside it can use that. Building one also throws when a numeric field isn't numeric. The race tap should report the tapped entry and its current position, and callers should be able to turn that entry into a MatchInfo without risking a crash.

Today convert reads helper.getAdapterPosition() once, while binding, and stores it in a local p. Both click lambdas close over that p. The follow icon calls mOnAttentionClickListener.onAttention(p) and the race block calls mOnAttentionClickListener.onGame(p). The code beside them says plainly that the position is captured at bind time. The entry itself never reaches the listener. The two association fragments that use this adapter get nothing but that integer, so they probably look the entry up in their own list by index.

Capturing at bind time is the real weakness. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. Take a row bound at position 4. An entry is then inserted at 0 with a targeted notify. The row now sits at 5, but a tap still reports 4, so the listener works on the neighbour. The fix is to ask the holder for its position when the tap happens.

When the row is being removed, getAdapterPosition returns a negative value. Such a tap should be dropped, not forwarded as an index.

The second gap is the race. The file already has setMInfo, which copies an entry's race into a MatchInfo: sid goes into both ssid and tid, wd into both wd and sfwd, and there are several more fields. But it is private and nothing in the class calls it. So every screen that wants to open a race from this list has to repeat that mapping.

It also converts the two string ids carelessly. Integer.valueOf(race.getXhuid()) and Integer.parseInt(race.getGcys()) throw NumberFormatException on an empty or non-numeric value. The throw comes partway through filling info, after ssid, tid, mc, tq and wd have already been written. A bad entry from the server would crash the tap, or at best leave a half-filled object behind.

I want the race tap to deliver both the current position and the entry. I also want the mapping to be public and safe. The interface OnAttentionClickListener is implemented by anonymous classes in both fragments, and they implement onGame(int). Adding a parameter to onGame would break both. A default method is not an option either, because I cannot be sure of the language level this module builds with.

So I add a separate interface, OnRaceClickListener, with onRace(int position, DataAssEntity item), plus a field and setter for it, next to the existing ones. In the race block's click handler, onRace is used when that listener is set. Otherwise the tap falls back to onGame on the old listener. Existing callers keep getting onGame exactly as before, except that the position is now the live one.

I considered passing a finished MatchInfo to the new callback. The file never constructs a MatchInfo, though; it only calls setters on one it is handed. Creating one here would mean relying on a constructor I have not seen used. Handing over the entry and letting the caller supply the object is the safer split. The caller makes a MatchInfo and asks the adapter to fill it.

That is why setMInfo becomes public as fillMatchInfo(DataAssEntity, MatchInfo) and returns a boolean. Renaming it is safe because it was private. Before writing any field, it reads the race. It returns false when getRace is null, since there is nothing to copy then, and it parses xhuid and gcys first through a small private helper, parseWholeNumber. That helper returns null for a null string or for anything Integer.valueOf rejects. If either id fails to parse, the method returns false and info is left untouched. Otherwise it writes every field as before and passes the parsed values to setRuid and setGcys. It boxes where setMInfo used Integer.valueOf and unboxes where it used parseInt, and the setters accept those exactly as they did. I deliberately do not trim the strings, so exactly the values that parsed before still parse, and give the same numbers.

With xhuid "12" and gcys "3", setMInfo would set ruid 12 and gcys 3. fillMatchInfo sets the same values and returns true. With xhuid "" and gcys "3", setMInfo throws NumberFormatException after writing five fields. fillMatchInfo returns false and writes nothing. With a null race, setMInfo throws a NullPointerException on race.getSid(), while fillMatchInfo returns false.

The follow tap gets the same tap-time lookup. It reads getAdapterPosition inside the lambda, ignores negative values, and calls onAttention only when a listener is set. Both fragments set one, so for them only the position's freshness changes.

The null checks on the listeners are part of the new dispatch rather than a separate guard. With two possible receivers for the race tap, the code has to choose between them anyway. I leave the display logic alone: the 未填 fallbacks, the visibility rule on xm, the icon choice on isGzhu and the row click into AssociationActivity. The races shown and the rows opened stay as they are.

Several comments become false and need mending: the class header that says both taps go to OnAttentionClickListener and names setMInfo, the remark about positions captured at bind time, the note on setMInfo that a non-numeric value throws, and the interface javadoc about the unshifted position captured at bind time.

A test should bind two rows, insert an entry at 0 with a targeted notify and no rebind, then tap the former first row. It should check that onAttention and onGame receive 1, not 0. With an OnRaceClickListener set, the race tap should reach onRace with that position and the same entry instance, and onGame should not be called. For fillMatchInfo, the cases are numeric ids, which should return true with ruid and gcys set; an empty or alphabetic xhuid or gcys, which should return false with every setter untouched; and a null race, which should return false.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-layout list of associations. Each row shows a logo, name, announcement, contact
  * details, an optional race link and a follow toggle. convert fills the views and splits the taps:
- * the follow icon and the race block go to OnAttentionClickListener with the adapter position,
- * while a tap anywhere else on the row opens AssociationActivity with the entry's uid and name.
- * setMInfo copies an entry's race fields into a MatchInfo.
+ * the follow icon goes to OnAttentionClickListener with the adapter position at tap time, the race
+ * block goes to OnRaceClickListener with that position and the entry (or, when none is set, to
+ * OnAttentionClickListener.onGame), while a tap anywhere else on the row opens AssociationActivity
+ * with the entry's uid and name. fillMatchInfo copies an entry's race fields into a MatchInfo.
  */
 package com.dalremex.app.modular.associationManager.adapter;
 
@@ -24,6 +25,7 @@
 
 public class AssDynamicWhereAdapter extends BaseQuickAdapter<AssociationWhereEntity.DataAssEntity, BaseViewHolder> {
     public OnAttentionClickListener mOnAttentionClickListener;
+    public OnRaceClickListener mOnRaceClickListener;
 
     public AssDynamicWhereAdapter() {
         super(R.layout.item_ass_every_where);
@@ -59,14 +61,30 @@
             mGame.setVisibility(View.VISIBLE);
             mGameName.setText(item.getRace().getXm());
         }
-        // Unlike the feed adapter, the position is passed unchanged. It is captured at bind time.
-        int p = helper.getAdapterPosition();
-        mGame.setOnClickListener(v -> mOnAttentionClickListener.onGame(p));
+        // Unlike the feed adapter, the position is passed unchanged. It is read when the row is
+        // tapped, so rows shifted by inserts or removals since binding report where they are now.
+        // Taps on a row that is leaving the list (negative position) are ignored.
+        mGame.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            if (mOnRaceClickListener != null) {
+                mOnRaceClickListener.onRace(position, item);
+            } else if (mOnAttentionClickListener != null) {
+                mOnAttentionClickListener.onGame(position);
+            }
+        });
         // Entries with isGzhu false show the add-follow icon; entries with isGzhu true show the
         // cancel icon.
         mAttention.setImageResource(!item.isGzhu() ? R.drawable.icon_post_add_attention : R.drawable.icon_post_cancel_attention);
 
-        mAttention.setOnClickListener(v -> mOnAttentionClickListener.onAttention(p));
+        mAttention.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position >= 0 && mOnAttentionClickListener != null) {
+                mOnAttentionClickListener.onAttention(position);
+            }
+        });
 
         // Passes uid under KEY_DATA and xhname under KEY_DATA_2 to the opened screen.
         helper.itemView.setOnClickListener(v -> IntentBuilder.Builder(helper.getContext(), AssociationActivity.class)
@@ -78,35 +96,60 @@
     /**
      * 赛事
      *
+     * Copies the race of e into info. Returns false and leaves info untouched when the entry
+     * has no race or when xhuid or gcys is not a whole number.
+     *
      * @param e
      * @param info
+     * @return whether info was filled
      */
-    private void setMInfo(AssociationWhereEntity.DataAssEntity e, MatchInfo info) {
+    public boolean fillMatchInfo(AssociationWhereEntity.DataAssEntity e, MatchInfo info) {
         // sid fills both ssid and tid, and wd fills both wd and sfwd. xhuid and gcys arrive as
-        // strings and are parsed to int, so a non-numeric value throws NumberFormatException.
+        // strings; both are parsed before anything is written, so a bad value changes nothing.
         AssociationWhereEntity.RaceBean race = e.getRace();
+        if (race == null) {
+            return false;
+        }
+        Integer ruid = parseWholeNumber(race.getXhuid());
+        Integer gcys = parseWholeNumber(race.getGcys());
+        if (ruid == null || gcys == null) {
+            return false;
+        }
         info.setSsid(race.getSid());
         info.setTid(race.getSid());
         info.setMc(e.getXhname());
         info.setTq(race.getTq());
 
         info.setWd(race.getWd());
-        info.setRuid(Integer.valueOf(race.getXhuid()));//协会的id
+        info.setRuid(ruid);//协会的id
         info.setLx("xh");
         info.setSfjd(race.getJd());//	赛馆经度
 
         info.setSfwd(race.getWd());//赛馆纬度
 
-        info.setGcys(Integer.parseInt(race.getGcys()));
+        info.setGcys(gcys);
 
         info.setSt(race.getDd());
 
         info.setSlys(race.getSl());
 
+        return true;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
-     * Both callbacks receive the unshifted adapter position captured when the row was bound.
+     * Both callbacks receive the unshifted adapter position read when the row is tapped.
+     * onGame is only called when no OnRaceClickListener is set.
      */
     public interface OnAttentionClickListener {
         void onAttention(int position);
@@ -117,4 +160,16 @@
     public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
         this.mOnAttentionClickListener = onAttentionClickListener;
     }
+
+    /**
+     * Receives race taps with the position read at tap time and the tapped entry, which can be
+     * passed to fillMatchInfo.
+     */
+    public interface OnRaceClickListener {
+        void onRace(int position, AssociationWhereEntity.DataAssEntity item);
+    }
+
+    public void setOnRaceClickListener(OnRaceClickListener onRaceClickListener) {
+        this.mOnRaceClickListener = onRaceClickListener;
+    }
 }
